A Cyble5 reading can end up with edits that the module's firmware does not accept. For example, a config profile can change the device type on a firmware that forbids writing it. Today such an edit makes the reading count as modified, yet writing the configuration drops it without any sign. The screen cannot tell the user that part of their changes will not reach the module, and it cannot clear those changes.

The view model should report which modified settings the firmware will not write, and it should be able to discard just those settings. Everything else must keep working as it does now.

The view model keeps its configurable sub models in `writableViewModels`. `getModified` walks that list, then checks the register-digit model, the index model and the hidden data, and returns true if any of them changed. `computeConfigData` bails out when `getModified` is false. Otherwise it writes the index pair when either half changed, writes hidden data if present, and then walks the list again. In that walk it skips every model whose `canWriteProperty(miuData.getFirmwareVersion())` is false. Its own doc comment admits the gap: a modified model that the firmware forbids is skipped silently, although it still made `getModified` return true.

That silence is the whole problem. The config profile updater changes sub models directly, for instance `getDeviceTypeViewModel().setNewDeviceType(...)` and `getCyble5RadioConfigurationViewModel().setNewRadioMode(...)`. Users can also edit through the config screen. None of these paths knows whether the firmware will accept the value. So the view model is the only place that can say "this change will be dropped", because it holds both the list and the firmware version.

Here is a concrete case. Say the firmware cannot configure the device type, and the profile updater sets a new device type while nothing else changes. Today `getModified` returns true, because `deviceTypeViewModel.getModified()` is true. `computeConfigData` then goes ahead and writes every permitted model in list order, meter id, radio configuration, wake-up and so on, and skips the device type. The screen believes a device type change was sent. With the new lines, the query for modified-but-unwritable models returns a one-element list holding the device type model, so the screen can warn the user. If it then discards those models, the device type model is reset, `getModified` turns false, and `computeConfigData` writes nothing at all, which is the honest result.

A second case shows that nothing else changes. Say leakage is modified and leakage is writable. The new query returns an empty list, the discard call does nothing, and `computeConfigData` behaves exactly as before. I leave the write loop's logic alone; only the firmware check inside it moves into a small private helper, so that the new query and the loop cannot drift apart. The condition stays the same: the helper returns `writableViewModel.canWriteProperty(miuData.getFirmwareVersion())`, and the loop still continues on false.

I considered a different approach: making `getModified` ignore modified models that the firmware forbids. That would make the "skipped silently" case disappear from `computeConfigData`, but it changes what `getModified` means for every caller. It would also hide from the screen that the user touched something. The current contract says "something was edited", and callers probably use it for things like unsaved-changes prompts. I also considered making `computeConfigData` throw or report on skipped models. That would break `ConfigFactory`, which simply calls `computeConfigData(configData)` and expects it to fill the data. A separate query plus a separate discard keeps both existing contracts intact and puts the decision in the screen's hands.

The scope is deliberately the writable list only. In `computeConfigData`, the index pair and the hidden data never go through `canWriteProperty`. They are written whenever they are modified or present, so no firmware-forbidden edit of theirs can be silently dropped by this method. The discard therefore touches nothing but listed models. Other edits, the pulse weight observable, the index pair and the hidden data all stay as they are. This differs from `resetToDefault`, which clears all of them. I update the field comment on `writableViewModels` so that it says only listed models can be reported this way. That matters because a future sub model left out of the list would also be invisible to the new report.

The query mirrors the null guard that `getModified` already applies to list entries. The constructor always fills the list, but matching `getModified` costs nothing. It checks `getModified()` before asking the firmware, so unmodified models never reach the manager. The returned list follows the list order, which is also the write order documented in the constructor. That gives the screen a stable order for any warning text. Each call returns a fresh list, so callers cannot corrupt `writableViewModels`. The boolean convenience is just "the list is not empty". It exists because the data-binding layer prefers plain getters returning booleans, as with `getIsOtherVisible`.

Discarding relies on each sub model's own `resetToDefault`, the same call `resetToDefault` already makes for every list entry. That call probably restores the value read from the module. Resetting the leakage model this way does not disturb the pulse weight observable it watches, because the observable is reset only by the outer `resetToDefault`. Whether `canWriteProperty` consults the same `IWritablePropertyManager` that `getIsVisible` uses still has to be checked. If it does, a hidden property can never be flagged unless something outside the screen changed it, which is exactly the profile-updater case.

I also have to fix comments that would become misleading. The class header gains one sentence about reporting and discarding unwritable edits. The `computeConfigData` comment keeps its statement that forbidden models are skipped silently, which is still true, and now points to the query that finds them beforehand.

A test should pin the behaviour down with a stub manager that refuses one property. Mark that model modified and assert that the query returns exactly that model and the boolean is true. Call the discard and assert that `getModified` is false and that `computeConfigData` leaves the config data untouched. A second test should modify a writable model and a forbidden one together, and check that discarding keeps the writable edit and still writes it. A third test should check that with nothing modified the query is empty, and that the discard does not reset the index or clear hidden data.

@@ -6,7 +6,8 @@
  * resetToDefault and computeConfigData walk that list, plus the index, register-digit and
  * hidden-data parts, so a sub model left out of the list is never reset, counted as modified or
  * written. Whether a property is shown or written for the module's firmware is decided by the
- * injected IWritablePropertyManager.
+ * injected IWritablePropertyManager. Writable models that were modified but that the firmware
+ * cannot write can be listed beforehand and discarded on their own.
  */
 package com.elvotro.rfct.ui.viewmodel;
 
@@ -65,7 +66,7 @@
     /**
      * Configurable sub models that resetToDefault, getModified and computeConfigData iterate; the
      * index and register-digit models stay outside it because computeConfigData writes them as a
-     * pair.
+     * pair. Only models in this list can be reported as modified but not writable for the firmware.
      */
     private ArrayList<BaseCyble5ConfigurableViewModel> writableViewModels;
 
@@ -298,6 +299,43 @@
     }
 
     /**
+     * Modified writable models that the module firmware does not allow to be written.
+     * computeConfigData skips them, so the screen can warn about them or discard them first. The
+     * order is the order of writableViewModels, and the list is empty when none are pending.
+     */
+    public ArrayList<BaseCyble5ConfigurableViewModel> getModifiedUnwritableViewModels() {
+        ArrayList<BaseCyble5ConfigurableViewModel> unwritableViewModels = new ArrayList<>();
+
+        for (BaseCyble5ConfigurableViewModel writableViewModel : writableViewModels) {
+            if (writableViewModel != null
+                    && writableViewModel.getModified()
+                    && !canWriteForFirmware(writableViewModel)) {
+                unwritableViewModels.add(writableViewModel);
+            }
+        }
+
+        return unwritableViewModels;
+    }
+
+    public boolean hasModifiedUnwritableViewModels() {
+        return !getModifiedUnwritableViewModels().isEmpty();
+    }
+
+    /**
+     * Resets only the modified models that the firmware cannot write, leaving every other edit,
+     * the pulse weight, the index pair and the hidden data untouched.
+     */
+    public void discardModifiedUnwritableViewModels() {
+        for (BaseCyble5ConfigurableViewModel unwritableViewModel : getModifiedUnwritableViewModels()) {
+            unwritableViewModel.resetToDefault();
+        }
+    }
+
+    private boolean canWriteForFirmware(BaseCyble5ConfigurableViewModel writableViewModel) {
+        return writableViewModel.canWriteProperty(miuData.getFirmwareVersion());
+    }
+
+    /**
      * The list holds only DeviceType, so the result equals getIsVisible(DeviceType); with more
      * entries, the result would be true as soon as any one of them is configurable.
      */
@@ -346,7 +384,8 @@
      * allows computes its data, modified or not. For example, if only leakage changed, the index
      * pair is skipped, hidden data is written if set, and then all permitted writable models
      * write. A modified model that the firmware forbids is skipped silently, although it still
-     * made getModified return true.
+     * made getModified return true; getModifiedUnwritableViewModels lists such models beforehand
+     * and discardModifiedUnwritableViewModels drops them.
      */
     public void computeConfigData(Cyble5ConfigData configData) {
         if (!getModified()) {
@@ -365,7 +404,7 @@
         }
 
         for (BaseCyble5ConfigurableViewModel writableViewModel : writableViewModels) {
-            if (!writableViewModel.canWriteProperty(miuData.getFirmwareVersion())) {
+            if (!canWriteForFirmware(writableViewModel)) {
                 continue;
             }
             writableViewModel.computeConfigData(configData);
